The round text view can only get its enabled text colour, disabled text colour and disabled background colour from the layout XML. Code that wants different state colours at runtime, such as list adapters restyling a recycled view, has no way to change them. The only runtime option today is the text colour override, which then wins in both states and stops the text following enabled and disabled. Code should be able to replace these three state colours after construction and have the view reapply them straight away, while the existing override and gradient calls keep working as they do now.

Today the view reads its colour resource ids once, in initAttributes, from the QDRoundButton styleable. They are qdui_unEnableBackgroundColor, qdui_unEnableTextColor, qdui_enableTextColor, the border and the gradient ids, and the orientation is read there too as an int. After that, only a few fields can change from code. setBorderColor changes the border, setGradientColors changes the start and centre ids and clears the end id, and setQdTextColor sets the text colour override. enableTextColor, unEnableTextColor and unEnableBackgroundColor have no setter at all, so whatever the layout gives them is fixed for the life of the view.

This matters because of how updateTextColor decides the colour. When the view is enabled it applies enableTextColor. When it is disabled it applies unEnableTextColor. Then a non-zero qdTextColor replaces either one. setQdTextColor is the only runtime handle, and using it loses the state behaviour: once qdTextColor is non-zero, setEnabled(false) still runs updateTextColor, but the override paints over the disabled colour. Adapters in the program already use setQdTextColor and setGradientColors to restyle views per row. Any of them that also wanted the text to follow the enabled state would have nothing to call.

I want three public setters: setEnableTextColor, setUnEnableTextColor and setUnEnableBackgroundColor. Each stores its id in the existing field and reapplies. The fields stay the single source of truth. applyBackground already passes unEnableBackgroundColor to RoundDrawable.setupColors on every run outside edit mode, and updateTextColor already reads both text ids. A stored value is therefore picked up again by refreshStyle and setEnabled with no further wiring.

I considered routing everything through the existing override instead, for example by having callers switch qdTextColor whenever they toggle enabled. That moves state logic into every caller, and it is exactly the duplication the two state fields exist to avoid. A single combined setter for both text colours is another option, but separate setters mirror the separate XML attributes and setQdTextColor's one-id shape. A caller that only needs the disabled colour then does not have to know the enabled one.

How much each setter reapplies follows the split the class already has. setQdTextColor calls only updateTextColor, since text colour does not touch the drawable. The two text setters do the same. The disabled background id only takes effect through setupColors, so setUnEnableBackgroundColor has to call applyBackground, the same way setGradientColors does. applyBackground then also reruns updateTextColor, which is harmless. applyBackground skips everything in edit mode. The text setters call updateTextColor directly, as setQdTextColor does, so they behave the same as the existing override setter in the preview.

The edge cases follow from updateTextColor as it stands. Passing 0 clears an id. Because updateTextColor only calls setTextColor for a non-zero checked id, clearing the id for the current state leaves whatever colour is on the text now; it does not reset to a default. A non-zero qdTextColor still wins over both state ids, so setting a state colour while an override is active changes nothing visible until the override is cleared with setQdTextColor(0). For the background, 0 simply means setupColors receives 0 for the disabled colour, the same as when the attribute is missing from the layout. Each id still goes through ResourceUtil.checkResourceId inside updateTextColor, and the checked value is stored back, so ids set from code get the same treatment as ids from XML.

Here is an example. Take a view whose layout sets neither text state colour, disabled, with qdTextColor 0. Now, calling setEnabled(false) leaves the text colour untouched, because unEnableTextColor is 0, and there is nothing else to call. With the new lines, setUnEnableTextColor(R.color.qd_base_c4) stores that id and immediately sets the text to the qd_base_c4 state list. After setEnableTextColor(R.color.qd_base_c8), a later setEnabled(true) switches the text to qd_base_c8. A second example: the same view has qdTextColor set to R.color.qd_base_white. setUnEnableTextColor(R.color.qd_base_c4) then still leaves white text, because the override is applied last, both now and after the change.

Nothing else in the file changes behaviour. setBorderColor, setGradientColors, setQdTextColor, the constructors and the XML reading keep their current code, so every existing call in the program keeps doing what it does today. The comments do need to follow. The class header says applyBackground reruns when the enabled state, the style or the gradient ids change; it now also reruns when the disabled background id changes. The field comment on enableTextColor describes an XML-only id. The qdTextColor comment is still true and gains a note that the override beats ids set from code too. The updateTextColor comment should say where the two state ids can come from.

A test should pin down three things. After setUnEnableTextColor on a disabled view with no override, the current text colours match that resource. Toggling setEnabled switches between the two ids set from code. With qdTextColor non-zero, neither state setter changes the text colour. For the background, setUnEnableBackgroundColor on a disabled view should lead setupColors to receive the new id, and it should still be in use after refreshStyle.

@@ -4,7 +4,9 @@
  * constructors chain to the three-argument one, which calls initAttributes to read the ids, build
  * and install the drawable, and run applyBackground. applyBackground passes the background and
  * border ids to RoundDrawable.setupColors and then runs updateTextColor. It runs again when the
- * enabled state, the style or the gradient ids change.
+ * enabled state, the style, the gradient ids or the disabled background id change. The enabled
+ * and disabled text colour ids can also be replaced from code, which reapplies only the text
+ * colour.
  */
 package com.taldabex.qdui.roundwidget;
 
@@ -29,14 +31,19 @@
 public class QDRoundTextView extends QDAlphaTextView {
 
     /**
-     * The text colour resource id used while enabled, 0 when unset; updateTextColor stores the
-     * checked id back into it.
+     * The text colour resource id used while enabled, 0 when unset; read from the layout and
+     * replaceable through setEnableTextColor. updateTextColor stores the checked id back into it.
      */
     private int enableTextColor;
     /**
-     * Set only through setQdTextColor; when non-zero it overrides both state colours.
+     * Set only through setQdTextColor; when non-zero it overrides both state colours, including
+     * ids set from code.
      */
     private int qdTextColor;
+    /**
+     * The text colour resource id used while disabled, 0 when unset; read from the layout and
+     * replaceable through setUnEnableTextColor.
+     */
     private int unEnableTextColor;
 
     /**
@@ -101,7 +108,8 @@
     /**
      * Sets the enabled or disabled text colour according to isEnabled(), then lets a non-zero
      * qdTextColor replace it. Each id goes through ResourceUtil.checkResourceId and is stored
-     * back, and a result of 0 leaves the current colour as it is. Example: disabled with
+     * back, and a result of 0 leaves the current colour as it is. The two state ids come from the
+     * layout or from setEnableTextColor and setUnEnableTextColor. Example: disabled with
      * unEnableTextColor set and qdTextColor 0 gives the disabled colour.
      */
     private void updateTextColor() {
@@ -162,6 +170,24 @@
     }
 
     /**
+     * Replaces the text colour resource id used while enabled and reapplies only the text colour.
+     * 0 clears it and leaves the current colour in place; a non-zero qdTextColor still wins.
+     */
+    public void setEnableTextColor(int enableTextColor) {
+        this.enableTextColor = enableTextColor;
+        updateTextColor();
+    }
+
+    /**
+     * Replaces the text colour resource id used while disabled and reapplies only the text colour.
+     * 0 clears it and leaves the current colour in place; a non-zero qdTextColor still wins.
+     */
+    public void setUnEnableTextColor(int unEnableTextColor) {
+        this.unEnableTextColor = unEnableTextColor;
+        updateTextColor();
+    }
+
+    /**
      * Start and centre are resource ids, and the end id is cleared before the reapply. Example:
      * (a, b) gives start a, centre b, end 0.
      */
@@ -172,4 +198,14 @@
         applyBackground();
     }
 
+    /**
+     * Replaces the background colour resource id used while disabled and reapplies the background
+     * and text colour. 0 passes no disabled colour to setupColors, as when the attribute is absent
+     * from the layout.
+     */
+    public void setUnEnableBackgroundColor(int unEnableBackgroundColor) {
+        this.unEnableBackgroundColor = unEnableBackgroundColor;
+        applyBackground();
+    }
+
 }
